When one of the shared test flows gives up waiting, the failure is a short phrase such as "no service tiles", or no text at all for the route and stop lists. Any exception thrown while checking is discarded, and a row lookup that finds nothing says only that there was no element. Nobody can tell whether the screen was wrong, the list empty or the button disabled without rerunning under a debugger. A failed city, home, login, sign-up or booking step, and a failed row lookup, should say what was actually there. Passing tests should behave as before.

The weak point is how waiting reports its outcome. waitFor evaluates its condition with runCatching(done).getOrDefault(false), both inside the loop and once more at the end. That is right for polling, because a screen that is still opening may throw on one look and be ready on the next. It also means that the caller receives a plain false, and whatever the last look threw is lost.

The flows then put that false into assertTrue with a fixed phrase. In openHome, "no service tiles" comes out when rvCityServices has no adapter, when its adapter has zero items, and when the view is missing altogether and the lookup throws. Those are three different faults with one message. The two list waits in bookOneAdult have no message, so only the line number tells the route list from the stop list.

The compound conditions are worse. enterOtp waits for lastOtp to be non-null and for pinView to exist, so "no OTP screen" is also what one reads when the screen is fine and no OTP was sent. logIn joins isUserLoggedIn with a stored profile. The payment wait is true only when the sheet exists and its btnMakePayment is enabled, yet the failure is "no payment sheet" even if the sheet is up with a disabled button.

The row lookups have the same trouble. row uses firstNotNullOf, which throws a NoSuchElementException that mentions neither the wanted text nor the rows it looked at. position ends in first(), which on an empty result says only that the list is empty, although the RecyclerView itself may hold plenty of rows that pick rejected.

I want one place that turns a timed-out wait into a useful failure. I add await, which takes the existing phrase, a function that describes the current state, and the condition. It delegates the polling to waitFor, so timing and looper handling remain in one loop. waitFor itself stays as it is, because other tests call it directly and pickCity uses its false result to decide whether to open the picker again.

The alternative is to make waitFor throw. That would break the retry in pickCity and every caller that asserts on its result. Writing longer messages at each call is no better: a message argument of assertTrue is built before the call, and describing a screen is useful only after the wait has failed. Passing the description as a function solves this, because await calls it once, on failure.

To recover the exception, await wraps the condition, remembers what it threw and rethrows it, so waitFor still sees a failed look. The remembered value is cleared at the start of each look. Otherwise a harmless exception from an opening screen would be blamed for a wait that later ended in a plain false. The last exception goes into the message and also becomes the cause of the AssertionError, which keeps its stack trace.

The description comes from onScreen. It starts with the decor view of the given activity and continues with the windows opened after it, because sheets and dialogs have windows of their own. The platform's WindowInspector returns the attached windows, and I rely on them being in the order they were added; that is worth checking on the Robolectric version in use. If the activity's window is not in that list, onScreen falls back to its decor view alone.

Each view with a resource name, a text or a notable state gets one line, indented under its parent. The states are the ones these flows depend on: disabled, checked, the adapter's item count, a missing adapter and the pager's page. A hidden view is reported by name only, since its children are not on display. Compose content has no child views to walk, so I read the texts, content descriptions and disabled state from the semantics nodes instead. Fragments are listed with their tags, because the booking flow finds its sheets by tag.

Take openHome with an adapter that holds no items. Today the count is 0, the condition stays false for 15 seconds and the failure reads "no service tiles". With await the same phrase comes first, followed by "HomeActivity shows:" and, among the other lines, "RecyclerView rvCityServices, 0 rows". If no adapter was ever set, that line ends in "no adapter" instead. If the view is missing, the message carries the exception from the lookup as well.

For row, take a list of two rows whose only texts are "335E" and "500C", and a request for "500D". Today the exception names none of these. With the new lines the message is: no row shows "500D"; rows seen: [335E], [500C]. I keep the texts raw there, because shows compares them exactly and a stray space may be the whole problem. I also keep the exception type, so code that catches it still works. IntercityTest polls row inside runCatching and needs it to throw when nothing matches, which it still does.

waitStarted deserves its own description instead of a screen dump. It passes over other started activities and consumes them while doing so, so afterwards nobody can ask which they were. I record each one as it is skipped, and the failure then says, for instance, that the login screen was started instead of home. The returned intent is chosen by the same class name comparison as before.

Describing must never hide the original failure. A view hierarchy in a half-built state might throw while it is being walked, so await catches that and reports it in place of the description, with the missing phrase still first. Ids created at run time have no resource name, which is handled as having no name. A fragment that is not yet added has no child manager to ask, so its children are skipped. Output is bounded in practice, since a RecyclerView only holds the rows it has laid out.

A test of this should pin down a few things: await returns quietly once the condition holds; a timed-out wait keeps its phrase at the front; an exception from the last look becomes the cause, while an earlier one does not; and a description that throws leaves the phrase intact. For the lookups, a missing text should list the rows that were seen. The conditions inside the flows are unchanged, so passing tests should take the same path as they do now. Waits outside these flows keep using waitFor, and whether they merit the same treatment can be decided later.

@@ -17,7 +17,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.AbsListView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -29,6 +31,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -145,6 +148,111 @@
     }
 
     /**
+     * Waits for [done] as [waitFor] does, and fails with [missing] when it does not come to hold. The failure also
+     * tells what a bare false hides: what the last look at [done] threw, if it threw (it is the failure's cause too),
+     * and what [seen] gives at that moment, mostly [onScreen].
+     */
+    fun await(missing: String, seen: () -> String, seconds: Int = 15, done: () -> Boolean) {
+        var thrown: Throwable? = null
+        val held = waitFor(seconds) {
+            // Only the last look counts: an earlier one may have thrown because its screen was still opening.
+            thrown = null
+            try {
+                done()
+            } catch (e: Throwable) {
+                thrown = e
+                throw e
+            }
+        }
+        if (held) return
+        val threw = thrown?.let { "\nthe last look threw $it" }.orEmpty()
+        // A screen that cannot be described must not hide what was missing on it.
+        val saw = runCatching(seen).getOrElse { "not described: $it" }
+        throw AssertionError("$missing$threw\n$saw", thrown)
+    }
+
+    /**
+     * What [screen] shows, then what each window opened after it (a dialog, a sheet) shows: a line for each view that
+     * has a name, a text or a state to tell, indented under the one it lies in; last, the screen's fragments.
+     */
+    fun onScreen(screen: Activity): String {
+        val own = screen.window.decorView
+        // The windows come in the order they were opened: those before this screen's belong to earlier screens.
+        val windows = WindowInspector.getGlobalWindowViews().dropWhile { it !== own }.ifEmpty { listOf(own) }
+        val lines = mutableListOf("${screen.javaClass.simpleName} shows:")
+        windows.forEachIndexed { index, window ->
+            if (index > 0) lines += "a window opened after it shows:"
+            lines += describe(window, "  ")
+        }
+        val fragments = (screen as? FragmentActivity)?.let { fragmentsOf(it.supportFragmentManager, "  ") }.orEmpty()
+        if (fragments.isNotEmpty()) {
+            lines += "its fragments:"
+            lines += fragments
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The lines [onScreen] gives for [view] and the views in it; for a hidden view only its name, as what is in it is not on display. */
+    private fun describe(view: View, indent: String): List<String> {
+        val kind = view.javaClass.simpleName
+        val name = nameOf(view)
+        if (view.visibility != View.VISIBLE) return listOfNotNull(name?.let { "$indent$kind $it, hidden" })
+        val says = listOfNotNull(name, wordsOf(view)) + statesOf(view)
+        // A view with nothing to tell gets no line, and what is in it is not indented any further.
+        val own = if (says.isEmpty()) emptyList<String>() else listOf("$indent$kind ${says.joinToString()}")
+        val inner = if (says.isEmpty()) indent else "$indent  "
+        val nodes = if (view is ViewRootForTest) nodesOf(view, inner) else emptyList<String>()
+        val children =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it), inner) }
+            else emptyList<String>()
+        return own + nodes + children
+    }
+
+    /** [view]'s id as the layouts write it; null for a view without one, or with one made at run time. */
+    private fun nameOf(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The text [view] shows, or its hint while it is empty; for a view without text, such as a picture, its content description. */
+    private fun wordsOf(view: View): String? =
+        if (view is TextView) quoted(view.text) ?: quoted(view.hint)?.let { "hint $it" }
+        else quoted(view.contentDescription)?.let { "described as $it" }
+
+    /** What the waits ask of a view besides its text. */
+    private fun statesOf(view: View): List<String> = listOfNotNull(
+        "disabled".takeUnless { view.isEnabled },
+        "checked".takeIf { view is Checkable && view.isChecked },
+        (view as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" },
+        (view as? ViewPager)?.let { "page ${it.currentItem}" }
+    )
+
+    /** A line for each node of [compose] that has a text, a content description or is disabled: Compose draws them without views. */
+    private fun nodesOf(compose: ViewRootForTest, indent: String): List<String> =
+        compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { node ->
+            val says = mutableListOf<String>()
+            if (SemanticsProperties.Text in node.config) {
+                says += node.config[SemanticsProperties.Text].mapNotNull { quoted(it) }
+            }
+            if (SemanticsProperties.ContentDescription in node.config) {
+                says += node.config[SemanticsProperties.ContentDescription].mapNotNull { quoted(it) }.map { "described as $it" }
+            }
+            if (SemanticsProperties.Disabled in node.config) says += "disabled"
+            if (says.isEmpty()) null else "${indent}node ${says.joinToString()}"
+        }
+
+    /** A line for each fragment of [manager] and those inside it: its class, the tag a sheet is found by, whether it has a view. */
+    private fun fragmentsOf(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap { fragment ->
+        val tag = fragment.tag?.let { " tagged $it" }.orEmpty()
+        val state = if (fragment.view == null) ", no view" else if (fragment.isHidden) ", hidden" else ""
+        // A fragment that is not added yet has no child manager to ask.
+        val inside = if (fragment.isAdded) fragmentsOf(fragment.childFragmentManager, "$indent  ") else emptyList<String>()
+        listOf("$indent${fragment.javaClass.simpleName}$tag$state") + inside
+    }
+
+    /** [text] on one line and in quotes; null when there is nothing to read in it. */
+    private fun quoted(text: CharSequence?): String? =
+        text?.toString()?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+
+    /**
      * Taps [view] as a finger does: scrolls it into sight, sends a touch down and up at its centre to its
      * window (a dialog's own window) and runs the click; fails when the touch goes to a view outside it.
      */
@@ -258,17 +366,42 @@
             ?.also { DataBindingUtil.findBinding<ViewDataBinding>(it)?.executePendingBindings() }
     }
 
-    /** Scrolls [list] row by row (a row may fill the list) and returns the laid-out row that shows [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.adapter!!.itemCount).firstNotNullOf { position -> laidOut(list, position)?.takeIf { shows(it, text) } }
+    /**
+     * Scrolls [list] row by row (a row may fill the list) and returns the laid-out row that shows [text];
+     * when none does, the exception tells the texts of the rows it passed.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val passed = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = laidOut(list, position)
+            if (row != null && shows(row, text)) return row
+            passed += if (row == null) "not laid out" else textsIn(row).toString()
+        }
+        throw NoSuchElementException("no row shows \"$text\"; ${rowsSeen(passed)}")
+    }
 
     /** What [read] gives for each row of [list], top to bottom (rows it gives null for are left out). */
     fun <T> rows(list: RecyclerView, read: (View) -> T?): List<T> =
         (0 until list.adapter!!.itemCount).mapNotNull { position -> laidOut(list, position)?.let(read) }
 
-    /** The position of the first row of [list] that [pick] holds for. */
-    fun position(list: RecyclerView, pick: (View) -> Boolean): Int =
-        rows(list) { row -> list.getChildAdapterPosition(row).takeIf { pick(row) } }.first()
+    /** The position of the first row of [list] that [pick] holds for; when there is none, the exception tells the rows' texts. */
+    fun position(list: RecyclerView, pick: (View) -> Boolean): Int {
+        val passed = mutableListOf<String>()
+        val picked = rows(list) { row ->
+            passed += textsIn(row).toString()
+            list.getChildAdapterPosition(row).takeIf { pick(row) }
+        }
+        return picked.firstOrNull() ?: throw NoSuchElementException("no row is the one looked for; ${rowsSeen(passed)}")
+    }
+
+    /** The texts [shows] compares in [view], as they are (a space too many matters to it); empty ones are left out. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun rowsSeen(rows: List<String>): String = "rows seen: ${rows.joinToString().ifEmpty { "none" }}"
 
     /** Counts [backend]'s answers to `<service>/<endpoint>` from now on. */
     fun answersTo(backend: StandInBackend, service: String, endpoint: String): AtomicInteger {
@@ -297,21 +430,27 @@
         // shows, and it lists them when it is opened again.
         var picker = open()
         if (!waitFor(3) { listed(picker) }) picker = open()
-        assertTrue("no cities", waitFor { listed(picker) })
+        await("no cities", { onScreen(picker) }) { listed(picker) }
         tapRow(view(picker, "rvCityList"), city)
         // The included button layout's root takes the include's id.
         tap(view(picker, "layoutBtnContinue"))
         // Continue opens the next screen at once but stores the city on an IO coroutine; the screens read it as they open.
-        assertTrue("$city not stored", waitFor { picker.cityServiceableDao.getSelectedCityObject()?.cityName == city })
+        val stored = { picker.cityServiceableDao.getSelectedCityObject()?.cityName }
+        await("$city not stored", { "stored city: ${stored()}\n${onScreen(picker)}" }) { stored() == city }
     }
 
     /** The first screen started since the last look that is a [screen] (others started on the way are passed over), once one is. */
     fun waitStarted(screen: Class<*>): Intent {
         var intent: Intent? = null
-        assertTrue("${screen.simpleName} not started", waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-                ?.also { intent = it } != null
-        })
+        // Looking takes the started screens off Robolectric's list, so those passed over are kept for the failure to name.
+        val others = mutableListOf<String>()
+        await("${screen.simpleName} not started", { "started instead: ${others.joinToString().ifEmpty { "nothing" }}" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { started ->
+                val wanted = started.component?.className == screen.name
+                if (!wanted) others += started.component?.className ?: started.toString()
+                wanted
+            }?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -319,7 +458,7 @@
     fun openHome(city: String): HomeActivity {
         pickCity(city)
         val home = Robolectric.buildActivity(HomeActivity::class.java, waitStarted(HomeActivity::class.java)).setup().get()
-        assertTrue("no service tiles", waitFor { (view<RecyclerView>(home, "rvCityServices").adapter?.itemCount ?: 0) > 0 })
+        await("no service tiles", { onScreen(home) }) { (view<RecyclerView>(home, "rvCityServices").adapter?.itemCount ?: 0) > 0 }
         return home
     }
 
@@ -329,7 +468,9 @@
         idle()
         view<EditText>(login, "phoneEt").setText(mobile)
         tap(view(login, "goPostLogin"))
-        assertTrue("no OTP screen", waitFor { backend.lastOtp(mobile) != null && find<View>(login, "pinView") != null })
+        await("no OTP screen", { "OTP sent: ${backend.lastOtp(mobile) != null}\n${onScreen(login)}" }) {
+            backend.lastOtp(mobile) != null && find<View>(login, "pinView") != null
+        }
         view<EditText>(login, "pinView").setText(backend.lastOtp(mobile))
         tap(view(login, "materialButton3"))
         return login
@@ -338,7 +479,11 @@
     /** Logs [mobile] in through LoginRegActivity: phone number, the OTP the stand-in sent, verify; returns the login screen. */
     fun logIn(backend: StandInBackend, mobile: String = "9876543210", intent: Intent = Intent(app, LoginRegActivity::class.java)): LoginRegActivity {
         val login = enterOtp(backend, mobile, intent)
-        assertTrue("not logged in", waitFor { login.iEncryptedPreferenceHelper.isUserLoggedIn() && login.iEncryptedPreferenceHelper.getProfileObj() != null })
+        val loggedIn = { login.iEncryptedPreferenceHelper.isUserLoggedIn() }
+        val hasProfile = { login.iEncryptedPreferenceHelper.getProfileObj() != null }
+        await("not logged in", { "marked logged in: ${loggedIn()}, profile stored: ${hasProfile()}\n${onScreen(login)}" }) {
+            loggedIn() && hasProfile()
+        }
         idle()
         return login
     }
@@ -347,7 +492,7 @@
     fun signUp(backend: StandInBackend, mobile: String, intent: Intent = Intent(app, LoginRegActivity::class.java)): Intent {
         val login = enterOtp(backend, mobile, intent)
         var next: Intent? = null
-        assertTrue("no profile step", waitFor { next = shadowOf(login).nextStartedActivity; next != null })
+        await("no profile step", { onScreen(login) }) { next = shadowOf(login).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -408,7 +553,7 @@
         tap(view(screen, "layoutRoute"))
         assertEquals(id("searchRouteStopFragment"), screen.navController.currentDestination?.id)
         val routes = view<RecyclerView>(screen, "rvRoute")
-        assertTrue(waitFor { (routes.adapter?.itemCount ?: 0) > 0 })
+        await("no routes", { onScreen(screen) }) { (routes.adapter?.itemCount ?: 0) > 0 }
         // The user reads the list for a moment: the search field's 500 ms debounce has passed.
         Thread.sleep(600)
         idle()
@@ -417,21 +562,23 @@
 
         // The route's stops: the source, then the destination.
         val stops = view<RecyclerView>(screen, "rvRouteStops")
-        assertTrue(waitFor { (stops.adapter?.itemCount ?: 0) == 5 })
+        await("not the route's 5 stops", { onScreen(screen) }) { (stops.adapter?.itemCount ?: 0) == 5 }
         tapRow(stops, "Majestic")
         tapRow(stops, "Koramangala")
         assertEquals(id("bookBusTicketByRoutePreview"), screen.navController.currentDestination?.id)
 
         // The fare opens the passenger sheet with one adult; adding it shows the payment row.
-        assertTrue("no passenger sheet", waitFor { sheet(current(screen).childFragmentManager, "PassengerSelectionBottomSheetFragment") != null })
+        await("no passenger sheet", { onScreen(screen) }) {
+            sheet(current(screen).childFragmentManager, "PassengerSelectionBottomSheetFragment") != null
+        }
         tap(sheet(current(screen).childFragmentManager, "PassengerSelectionBottomSheetFragment")!!.findViewById(id("btnAddTicket")))
         assertEquals("1 Adult", view<TextView>(screen, "tvPassenger").text.toString())
         tap(view(screen, "btnMakePayment"))
 
         // The booking opens the payment sheet; paying by UPI goes to Razorpay's checkout.
-        assertTrue("no payment sheet", waitFor {
+        await("no payment sheet ready to pay", { onScreen(screen) }) {
             sheet(screen.supportFragmentManager, "CommonPaymentBottomSheetFragment")?.findViewById<View>(id("btnMakePayment"))?.isEnabled == true
-        })
+        }
         val payment = sheet(screen.supportFragmentManager, "CommonPaymentBottomSheetFragment")!!
         tap(payment.findViewById(id("cbUpi")))
         tap(payment.findViewById(id("btnMakePayment")))
